The grid layout code repeats the same density-to-pixel gap expression, (int)getResources().getDisplayMetrics().density, in every bounds and size calculation of the 1×3 and 2×2 styles. That makes the long lines hard to read and easy to get out of step. Pixel results must stay exactly as they are today.

In layoutCells, the style 4 branch (one row of three) and the style 2 branch (2×2) both put a one-density gap between cells. Every place that needs that gap writes the full expression (int)getResources().getDisplayMetrics().density again. The 2×2 bounds line alone has it four times. The measured sizes repeat it too, and in the 2×2 case they multiply it by 1, which adds nothing. The value is the same throughout one rebuild, so all these copies only add noise and make typos more likely.

I will read the gap into one local int named gap, right after cells.clear() at the start of the rebuild, and use gap in every expression. I considered turning it into a field set in the constructor. I did not, because the resources could in principle report a different density later, and reading it on each rebuild keeps today's timing. A helper method would still be called many times per line, so it would not help readability the way a plain local does. The cast to int happens once, in the same place as before. That means a density of 1.5 still gives a gap of 1, as today.

The single-image and default branches do not use the gap. For them the local is just read and ignored, which costs nothing noticeable. The existing comments with worked examples stay correct, because the arithmetic does not change.

As a check, take itemWidth 300 at density 2. For style 4 the cells span 0–100, 102–202 and 204–304, and measuredWidth is 100*3 + 2*2 = 304, both now and after the change. For style 2 the cells start at 0 and 152 on each axis, and the measured size is 150*2 + 2 = 302 in both directions. A test should pin down exactly these bounds and measured sizes for styles 4 and 2 at a non-unit density.

@@ -75,6 +75,8 @@
         if (force || this.itemWidth != this.cachedItemWidth)
         {
             cells.clear();
+            // Gap between neighbouring cells in the 1*3 and 2*2 styles: density cast to int.
+            int gap = (int)getResources().getDisplayMetrics().density;
             //绝算 grid 各个 cell 的宽, 高和边界
             // style: 3->single image, 4->1*3, 2->2*2, otherwise one large cell above a row of three
             if (style == 3)
@@ -97,11 +99,11 @@
                     // The gap is density cast to int. For example, itemWidth 300 at density 2
                     // gives cells spanning 0-100, 102-202 and 204-304, for a measured width of
                     // 304.
-                    cell.bounds = new Rect(itemSize * i + i * (int)getResources().getDisplayMetrics().density, 0, itemSize * (i + 1) + i * (int)getResources().getDisplayMetrics().density, itemHeight);
+                    cell.bounds = new Rect(itemSize * i + i * gap, 0, itemSize * (i + 1) + i * gap, itemHeight);
                     cell.drawable = placeholder;
                     cells.add(cell);
                 }
-                this.measuredWidth = this.itemSize * 3 + (int)getResources().getDisplayMetrics().density * 2;
+                this.measuredWidth = this.itemSize * 3 + gap * 2;
                 this.measuredHeight = this.itemHeight;
             } else if (style == 2)
             {
@@ -113,12 +115,12 @@
                         GridImageCell cell = new GridImageCell();
                         // Worked example: itemWidth 300 at density 2 gives 150-pixel cells
                         // starting at 0 and 152 on each axis, for a measured size of 302x302.
-                        cell.bounds = new Rect(itemSize * j + j * (int)getResources().getDisplayMetrics().density, itemHeight * i + i * (int)getResources().getDisplayMetrics().density, itemSize * (j + 1) + j * (int)getResources().getDisplayMetrics().density, itemHeight * (i + 1) + i * (int)getResources().getDisplayMetrics().density);
+                        cell.bounds = new Rect(itemSize * j + j * gap, itemHeight * i + i * gap, itemSize * (j + 1) + j * gap, itemHeight * (i + 1) + i * gap);
                         cell.drawable = placeholder;
                         cells.add(cell);
                     }
-                this.measuredWidth = this.itemSize * 2 + (int)getResources().getDisplayMetrics().density * 1;
-                this.measuredHeight = this.itemHeight * 2 + (int)getResources().getDisplayMetrics().density * 1;
+                this.measuredWidth = this.itemSize * 2 + gap;
+                this.measuredHeight = this.itemHeight * 2 + gap;
 
             } else
             {
